Once the show is live, the only way to end it is to unlock the phone, open the app and press Stop there. The ongoing "GarmerelReplay is live" notification can only open the app. The notification should offer a Stop button that ends the stream directly from the shade or lock screen. The button should stay in place as the status text updates.

The service already knows how to stop itself from outside. onStartCommand checks for ACTION_STOP, calls stopLive, and returns START_NOT_STICKY. MainActivity uses exactly that path: it sends an intent whose action is StreamService.ACTION_STOP. The notification never exposes that path. beginForeground builds a notification whose only interaction is setContentIntent(open), a PendingIntent that launches MainActivity. Every later status update goes through noteFor, which builds the same kind of notification. So the one thing people want most while a replay runs with the screen off, ending it, takes a full trip into the app.

The fix is a notification action that fires ACTION_STOP at the service itself. I want one private helper that builds that PendingIntent. It targets StreamService.class with setAction(ACTION_STOP) and is created with PendingIntent.getService. Both builders then call addAction with it. Both need it because noteFor fully replaces the foreground notification under NOTE_ID on every onLiveState. If only beginForeground added the action, the button would vanish at the first "connecting" or "live" update. I give the helper request code 1, not 0, so it is clearly distinct from the activity intent that both builders create with request code 0. The flags match the file's existing ones: FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT.

I considered Notification.Action.Builder with an Icon. On the O and Q branches the file already handles, that would need a version check and a new import. The plain addAction(int, CharSequence, PendingIntent) overload exists on every level the file targets and is simply deprecated on newer ones. It keeps both builders to one extra chained call. For the icon I use a framework drawable, android.R.drawable.ic_menu_close_clear_cancel, so no new resource is needed.

As an example, take a stream at 2,500,000 bps. Today the shade shows "Live · 2500 kbps" with no buttons, and tapping it only opens MainActivity. Afterwards the same line appears with a Stop action beside it. Tapping Stop delivers an intent with action ACTION_STOP to the running service. onStartCommand then calls stopLive, which stops the engine, resets state to "idle" and bps to 0, and removes the notification with STOP_FOREGROUND_REMOVE. When startShow bails out because there is no URL or no video, the foreground notification posted by beginForeground also carries the button. Pressing it there just runs stopLive on an already stopping service, which is harmless. I should still check whether the engine reports a final state through onLiveState after stop. If it does, noteFor could post the notification again.

A test should start the service with ACTION_START, as the existing test harness already does, and fetch the posted notification. It should assert that the notification has exactly one action and that the action's PendingIntent targets StreamService with action ACTION_STOP. It should check the same after an onLiveState update, so the button survives redraws. Finally, it should fire that intent and check that the service ends up idle with the notification gone.

@@ -138,11 +138,23 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setOngoing(true)
                 .setContentIntent(open)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopAction())
                 .build();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             startForeground(NOTE_ID, note, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
         else
             startForeground(NOTE_ID, note);
+    }
+
+    /**
+     * The notification's Stop button: sends ACTION_STOP back to this service, so onStartCommand
+     * ends the live exactly as MainActivity's own stop request does, without opening the app.
+     */
+    private PendingIntent stopAction() {
+        Intent stop = new Intent(this, StreamService.class).setAction(ACTION_STOP);
+        // Request code 1 keeps it apart from the request-code-0 intent that opens MainActivity.
+        return PendingIntent.getService(this, 1, stop,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /** Build the playlist (every video clip in the library) and begin looping. */
@@ -210,7 +222,9 @@
                       "connecting".equals(st) ? "Connecting\u2026" :
                       (d == null || d.isEmpty()) ? st : d;
         nb.setContentTitle("GarmerelReplay").setContentText(line)
-          .setSmallIcon(R.mipmap.ic_launcher).setOngoing(true).setContentIntent(open);
+          .setSmallIcon(R.mipmap.ic_launcher).setOngoing(true).setContentIntent(open)
+          // Every redraw keeps the Stop button, since this notification replaces the first one.
+          .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopAction());
         return nb.build();
     }
 }
